The product info flow in the shared market base keeps whichever server response arrives last as the cached product list, not the one from the request made last. If two product info requests overlap, for example a reconnect while an earlier lookup is still on the network, an older list can overwrite a newer one. Later lookups by market product id then resolve against stale data. The cache should only ever move forward to the newest request's list. Every listener should still get exactly one callback with its own response, and the error results should stay as they are.

Today internalProductInfo builds a request body from the store products, fires the product call, and in the network callback does one of four things. A null response becomes -5 IAPV4NetworkError. A server failure passes response.mResult through. A successful response that is not a ResponseProduct becomes -5 again. A proper ResponseProduct is written straight into productList, and then the balance is fetched before the listener hears anything. Each outcome is delivered through its own anonymous Runnable posted to a main-looper Handler.

The weak spot is the unconditional write, productList = responseProduct.productList. Nothing ties a response to the order in which requests were made. Two calls to internalProductInfo can be in flight at once. OneStore's marketConnect calls it, and a subclass's getProductInfo(listener) probably does too. When that happens, the cache ends up holding whichever response completed last. Network completion order is not request order, so the cache can move backwards. Every later getProductInfo(String) and isGetProductList reads that field, so a stale list changes what a purchase lookup finds.

A concrete case: request A is issued and gets sequence 1, then request B gets sequence 2. B's response with list LB arrives first, then A's with LA. Under the present lines productList ends as LA, even though B was asked for after A. Under the new lines, B's response finds appliedProductSequence at 0, replaces the cache, and records 2. A's response then compares 1 against 2, leaves the cache at LB and logs that it was superseded. A's listener still receives LA, because that is the answer to the question it asked. In the ordinary case of a single request, sequence 1 against an applied value of 0 replaces the cache exactly as before.

I number each request when it is issued, right after the handler is created, with an AtomicInteger. The number is captured as a final local so the callback can see it. The rule for replacing the cache is "no later-issued request has already replaced it", not "this is the latest-issued request". The second rule looks simpler but is wrong. Suppose B's response arrives while a third request C is already issued. B is not the latest, so it would be skipped. If C then fails, the cache stays at A's list even though B's newer list was available. Comparing against the sequence that last wrote the cache avoids this. A response applies when its number is greater than appliedProductSequence.

Reading and updating appliedProductSequence and productList has to happen as one step. Otherwise two callbacks on different threads could both pass the check and write in the wrong order. A single AtomicInteger compareAndSet cannot cover two fields. So the compare and replace lives in a small synchronized method that returns whether it changed the cache. PlayStore already synchronizes some of its methods on the same instance. The critical section here only compares and assigns two fields and calls nothing outside, so it cannot hold that monitor for long or take part in a deadlock.

I also mark productList volatile. The write now happens under a lock, but getProductInfo(String) and isGetProductList read the field without one, probably from the main thread. Without volatile, a reader on another thread has no guarantee of seeing the newly written list. Adding the modifier keeps the field protected with the same type, so subclass code that reads or assigns it still compiles and behaves the same.

I considered the obvious alternatives and rejected them. One is to drop the superseded response's listener callback. That would break the contract callers rely on: one callback per request, carrying that request's result. Another is to merge overlapping requests into one network call. That changes how many requests go out and what each listener sees, which is not the problem at hand. The problem is only which list the cache keeps, so only the cache write is made conditional.

While reworking the callback I collapse the delivery into one private helper that posts a Runnable calling onIAPV4ProductInfo with a given result, list and balance. The current callback nests if/else three levels deep around four copies of the same post-a-Runnable block. Putting a sequence check into the middle of that would make the success branch harder to follow. With the helper, the callback becomes a flat chain: null response, failed response, wrong response type, success. The JSON failure path uses the same helper.

The flat chain must keep every existing outcome. The conditions are evaluated in the same order. Null is checked first. Then !response.isSuccess() gives the server-failure branch, which still logs "REQUEST_PRODUCT error: " and passes response.mResult with a null list and 0. Then a successful response that is not a ResponseProduct still logs the instance error and delivers -5 IAPV4NetworkError with the same message text. In the JSON failure path the message string is built once and used for both the warning and the ResultAPI. Its text is unchanged: TAG, subLogTag and " productInfo Error : " followed by the exception. The result stays -1 with IAPV4ProductInfoJsonException, a null list and 0.

Some edge cases need thought. A request that fails while building its body still uses up a sequence number. That is harmless, because numbers are only compared with "greater than", so gaps mean nothing. Failed responses never touch the cache, as today, so a failure after a success leaves the earlier list in place. A superseded response still triggers the balance fetch and still reaches its listener with its own list and the fetched balance. That listener may therefore briefly hold a list that differs from the cache. I state this in the comment that replaces the old "cached before the balance request" remark. That old remark would otherwise be misleading, because the list is now only cached when it is not superseded.

A subclass that assigns productList directly bypasses the sequence. I believe none does. If one did, a later product response would still overwrite its value, which is exactly what happens today, so nothing regresses. The counter could in principle wrap after about two billion requests in one process. Product lookups happen a handful of times per session, so I do not guard against that.

Nothing in onDestroy changes. Destroy still only clears isInitialized, and the cached list and sequence survive as they do now. No request body, result code or listener signature changes, so the server protocol and every subclass calling internalProductInfo are unaffected.

The rest of the class needs no change. The abstract methods and getProductInfo(String) keep their signatures. The lookup still does a linear search of whatever list is cached. The one new import is AtomicInteger from java.util.concurrent.atomic, which is standard library.

A test should drive two internalProductInfo calls against a network stub that completes them in reverse order. It should assert that getProductInfo(String) afterwards finds entries from the newer list only, and that each listener is invoked exactly once with its own response's list. A second case should let a success be followed by a newer request that fails, and check that the earlier list stays cached. The null, failed, wrong-type and JSON-error paths should be pinned to their existing codes, messages, null list and zero balance.

@@ -32,6 +32,7 @@
 import com.galvivo.impl.iapv4.IAPV4Network.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,14 @@
 	protected boolean isInitialized = false;
 	protected Context context;
 	protected IAPV4Market market;
-	protected List<IAPV4Product> productList;
+	// Written from network callbacks and read from the caller's thread, hence volatile.
+	protected volatile List<IAPV4Product> productList;
+	
+	// Every internalProductInfo call takes the next number from productRequestSequence.
+	// appliedProductSequence is the number of the request whose list is cached now, so a
+	// response that arrives after a later request's list was cached cannot replace it.
+	private final AtomicInteger productRequestSequence = new AtomicInteger(0);
+	private int appliedProductSequence = 0;
 	
 	public void onResume(Activity activity) {
 	};
@@ -118,6 +126,9 @@
 		// Every listener callback is posted to this main-looper handler, so results reach the
 		// listener on the UI thread whatever thread the network callback runs on.
 		final Handler handler =  new Handler(Looper.getMainLooper()); //UI thread
+		// Numbered when issued, so the cache follows request order rather than the order in
+		// which responses happen to arrive.
+		final int requestSequence = productRequestSequence.incrementAndGet();
 		JSONObject jsonProductInfoData = new JSONObject();
 		JSONArray jsonMarketProdectList = new JSONArray();
 		// A JSONException from any product aborts the whole request. The listener gets -1 with
@@ -130,14 +141,10 @@
 			// store product in array order.
 			jsonProductInfoData.put("market_product_list", jsonMarketProdectList);
 		} catch (JSONException e) {
-			Logger.w(TAG + " "+ subLogTag+" productInfo Error : " + e.toString());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-	                listener.onIAPV4ProductInfo(new ResultAPI(-1, 
-	                		ResultAPI.Code.IAPV4ProductInfoJsonException, TAG + " "+ subLogTag+" productInfo Error : " + e.toString()), null, 0);
-	            }
-			});
+			final String errorMessage = TAG + " "+ subLogTag+" productInfo Error : " + e.toString();
+			Logger.w(errorMessage);
+			postProductInfo(handler, listener, new ResultAPI(-1,
+					ResultAPI.Code.IAPV4ProductInfoJsonException, errorMessage), null, 0);
 			return;
 		}
 		
@@ -149,68 +156,70 @@
 				// A null response is reported as -5 IAPV4NetworkError with a null list and balance
 				// 0, the same shape as the other failure paths.
 				if (response == null) {
-					handler.post(new Runnable() {
+					postProductInfo(handler, listener, new ResultAPI(-5,
+							ResultAPI.Code.IAPV4NetworkError , TAG + " "+ subLogTag +" productInfo response error"), null, 0);
+				} else if (!response.isSuccess()) {
+					// A server-side failure is passed through as response.mResult, so the
+					// listener sees the server's own result. The cached list is left as it is.
+					Logger.w(TAG + " "+ subLogTag +" REQUEST_PRODUCT error: " + response.mResult);
+					postProductInfo(handler, listener, response.mResult, null, 0);
+				} else if (!(response instanceof IAPV4Network.ResponseProduct)) {
+					// A successful response that is not a ResponseProduct carries no product
+					// list, so it is also reported as -5 IAPV4NetworkError.
+					Logger.w(TAG + " "+ subLogTag +" REQUEST_PRODUCT ResponseProduct instance error");
+					postProductInfo(handler, listener, new ResultAPI(-5,
+							ResultAPI.Code.IAPV4NetworkError, TAG + " "+ subLogTag +" ResponseProduct instance error"), null, 0);
+				} else {
+					final IAPV4Network.ResponseProduct responseProduct = (IAPV4Network.ResponseProduct) response;
+					Logger.d(TAG + " "+ subLogTag +" ProductInfo REQUEST_PRODUCT was successful. " + responseProduct.mResult);
+
+					// succeed
+					// The list replaces the cache unless a later request's list is already cached.
+					// Either way this happens before the balance request, so getProductInfo(String)
+					// already works while the balance is pending. A superseded response still
+					// reaches its own listener with its own list.
+					if (!applyProductList(requestSequence, responseProduct.productList)) {
+						Logger.w(TAG + " "+ subLogTag +" REQUEST_PRODUCT response #" + requestSequence
+								+ " superseded by a later request, cached product list kept");
+					}
+
+					// The listener is called only after the balance callback, with the
+					// product result, the product list and that balance. The balance
+					// call's own result is not passed on.
+					IAPV4Impl.getInstance().getBalanceInfo(new IAPV4BalanceInfoListener() {
 						@Override
-						public void run() {
-							listener.onIAPV4ProductInfo(new ResultAPI(-5, 
-									ResultAPI.Code.IAPV4NetworkError , TAG + " "+ subLogTag +" productInfo response error"), null, 0);
+						public void onIAPV4Balance(ResultAPI result, final int balance) {
+							// action after getProductInfo
+							postProductInfo(handler, listener, responseProduct.mResult, responseProduct.productList, balance);
 						}
 					});
-				} else {
-					if (response.isSuccess()) {
-						
-						// A successful response that is not a ResponseProduct carries no product
-						// list, so it is also reported as -5 IAPV4NetworkError.
-						if(response instanceof IAPV4Network.ResponseProduct) {
-							final IAPV4Network.ResponseProduct responseProduct = (IAPV4Network.ResponseProduct) response;
-							// The list is cached before the balance request, so
-							// getProductInfo(String) already works while the balance is pending.
-							Logger.d(TAG + " "+ subLogTag +" ProductInfo REQUEST_PRODUCT was successful. " + responseProduct.mResult);
-							
-							// succeed
-							productList = responseProduct.productList; 
-							
-							// The listener is called only after the balance callback, with the
-							// product result, the product list and that balance. The balance
-							// call's own result is not passed on.
-							IAPV4Impl.getInstance().getBalanceInfo(new IAPV4BalanceInfoListener() {
-								@Override
-								public void onIAPV4Balance(ResultAPI result, final int balance) {
-									// action after getProductInfo 
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onIAPV4ProductInfo(responseProduct.mResult, responseProduct.productList, balance);
-										}
-									});
-								}
-							});
-
-						} else {
-							Logger.w(TAG + " "+ subLogTag +" REQUEST_PRODUCT ResponseProduct instance error");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onIAPV4ProductInfo(new ResultAPI(-5, 
-											ResultAPI.Code.IAPV4NetworkError, TAG + " "+ subLogTag +" ResponseProduct instance error"), null, 0);
-								}
-							});
-						}
-					} else {
-						// A server-side failure is passed through as response.mResult, so the
-						// listener sees the server's own result.
-						Logger.w(TAG + " "+ subLogTag +" REQUEST_PRODUCT error: " + response.mResult);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onIAPV4ProductInfo(response.mResult, null, 0);
-							}
-						});
-					}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Stores list as the cached product list unless the list of a request issued after the one
+	 * numbered requestSequence is already cached. Returns whether the cache was replaced.
+	 */
+	private synchronized boolean applyProductList(int requestSequence, List<IAPV4Product> list) {
+		if (requestSequence <= appliedProductSequence) {
+			return false;
+		}
+		appliedProductSequence = requestSequence;
+		productList = list;
+		return true;
+	}
+
+	private static void postProductInfo(Handler handler, final IAPV4ProductInfoListener listener,
+			final ResultAPI result, final List<IAPV4Product> list, final int balance) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onIAPV4ProductInfo(result, list, balance);
+			}
+		});
+	}
+
 }
